On the free-topic screen, what the user ticks lives only in memory until it is saved, and it is easily lost. The toolbar's back arrow closes the screen at once, and each newly delivered topic list overwrites the ticks without a word. A moderator can work through a long list and lose it all to one stray tap.

Leaving by the arrow or the system back key with unsaved choices should offer to save, discard or stay. Unsaved choices should also survive a newly delivered list. With nothing changed, including a tick that was undone, leaving should stay immediate.

The free flag of a topic changes in one place, onItemClick, which turns "1" into "0" and anything else into "1" on the model itself, then redraws. Nothing remembers that the value came from the user rather than from the loaded list. That is the root of both losses: the screen cannot warn about unsaved work because it does not know there is any, and it cannot protect that work when a new list arrives because it cannot tell the user's ticks from loaded ones.

The first loss is on the way out. The navigation listener in the toolbar calls finish() unconditionally, and the class does nothing of its own for the system back key in the places I am looking at. The second loss is in handNotification: on RES_GROUP_TOPIC_LIST it clears mDataList and adds whatever the notification carries. If those models come freshly parsed, every flag the user flipped is replaced by the delivered one.

Take three topics with ids 5, 7 and 9 and flags "1", "0" and "1". The user taps 7, so its flag becomes "1" and getHasTopTopicStr gives "5,7,9". Now another list result arrives with 7 still at "0". Today the list is cleared and refilled, 7 is "0" again and the joined string is back to "5,9", with no sign that anything happened. With the choice remembered, 7 is set to "1" again straight after the refill, before the adapter redraws, and the string stays "5,7,9".

The record I want is a map from article id to the choice the user made, holding only topics that differ from their loaded state. An empty map means nothing is unsaved, so the exit question becomes a single isEmpty() check, and the same map holds exactly what has to be put back after a refill. HashMap is already imported for the save callback, so this needs no new collection type.

A simpler idea is to keep the joined id string from load time and compare it with getHasTopTopicStr() on leaving. That answers whether something changed, but not which topics the user touched, so it does not help with a refill. It would also have to be taken again on each result, and at that moment it would swallow the pending ticks into the new baseline. Keying by id covers both needs with one structure.

The definition of free needs care. Saving treats every flag except an exact "0" as free, while the tap only recognises "1". A topic loaded with a null flag therefore already counts as free, and the first tap turns null into "1" without altering what would be sent. If I counted taps, that topic would look unsaved after one tap and clean after two, which is exactly backwards. So I compare the free state before and after the flip using the saving rule, and record nothing when it is equal. For the null topic, the first tap leaves the map empty, the second makes it "0" and stores false, and the third brings back "1" and removes the entry.

Because the rule must not drift between saving and tracking, I want it in one small helper that getHasTopTopicStr also calls. Its result does not change: the helper returns the same negated comparison with "0", so the ids, their order and the treatment of null stay as they are.

Undoing a tick should leave no trace. A topic is either free or not, so once it has an entry, the next real change takes it back to where it started and the entry can simply go. Tapping 7 twice in the example gives "1" and then "0", the map is empty, and the arrow closes the screen without a question. Asking after a change that was already undone would teach people to dismiss the dialog without reading it.

When a list arrives I put the choices back but do not drop entries whose delivered flag already agrees with them. Dropping looks tidier, but the command behind this screen probably handles paging, and it may hand back the very model objects the user has already flipped. Agreement would then only mean I was looking at my own tick, and the unsaved state would vanish. The price is small: if someone else has meanwhile saved the same choice, the user may be asked once when there is nothing left to save, and a later tap on that topic would clear its entry even though the delivered flag differs.

A topic with a pending choice may also be missing from a new result. I keep its entry, since a later result could contain the topic again, and leaving still asks. Saving meanwhile goes on sending only the ids of topics present in mDataList, as it does now, so a remembered choice for an absent topic is not sent on its own.

For the question itself I use the platform's AlertDialog with three outcomes. Saving calls setFreeGroupTopic, the existing entry point, so the request and its handling of success and failure are shared instead of copied. Discarding calls finish(). The cancel button has no listener, so it only closes the dialog, and pressing back while the dialog is up dismisses it in the same way. The texts are literals in Chinese, matching the short messages this class already shows.

The two exits keep their separate behaviour when nothing is pending. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base activity does there is preserved. I avoid overriding finish() itself: a successful save probably ends the screen through it, and a question at that point would be wrong. For the same reason I do not need to empty the map after saving, because the screen is on its way out and a failed save should leave the choices marked as unsaved.

Nothing public changes its signature, and the one new override is of a method every activity already has. The program has a test that opens this screen through the route "/group/free_setting" with get_group_id set to "204", and opening it works as before because the map starts empty. The map lives in the activity instance, so a recreated activity starts without it. That is the same lifetime the flags have today, and I leave it alone here.

Tests should pin down the tracking more than the dialog's wording. With ids 5, 7 and 9 loaded as above, tapping 7 and delivering the same flags in new models should leave getHasTopTopicStr() at "5,7,9". Pressing back at that point should leave the activity unfinished with a dialog showing, while a second tap on 7 followed by back should finish it at once. A null-flag topic deserves its own case: one tap must not trigger the question, and two taps must. Finally, discarding should finish without a save request, and cancelling should keep both the screen and the ticks.

@@ -4,10 +4,14 @@
  * list through the command registered in registerNotifications; the RES_GROUP_TOPIC_LIST result
  * refills that same list. Tapping a row flips its free flag in memory only. The toolbar's
  * actionSure item calls setFreeGroupTopic, which sends the ids of every flagged topic, broadcasts
- * a refresh notification on success and closes the screen.
+ * a refresh notification on success and closes the screen. Choices that are not saved yet are kept
+ * in mUnsavedChoices: they are put back whenever the list is refilled, and leaving the screen while
+ * there are any asks the user first.
  */
 package com.elririo.ask.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +73,12 @@
 
     private BaseQuickAdapter<GroupTopicModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Choices made but not saved yet, keyed by article id: true for marked free, false for
+     * unmarked. A topic that is back at its loaded state has no entry.
+     */
+    private final HashMap<String, Boolean> mUnsavedChoices = new HashMap<>();
+
     @Override
     public void registerNotifications(Bundle savedInstanceState) {
         mAbsListControlCmd = new AbsGroupListControlCmd();
@@ -99,6 +109,8 @@
                 // valid; the cast assumes GroupParseTop produced an ArrayList of GroupTopicModel.
                 mDataList.clear();
                 mDataList.addAll((ArrayList<GroupTopicModel>) iNotification.getObj());
+                // The new models carry the loaded flags, so the user's pending choices go on top.
+                applyUnsavedChoices();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -143,7 +155,11 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mUnsavedChoices.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog();
+                }
             }
         });
     }
@@ -194,7 +210,7 @@
         // exact "0" is skipped.
         StringBuffer topIds = new StringBuffer();
         for (GroupTopicModel model : mDataList) {
-            if (!"0".equals(model.getTopicFreeFlag())) {
+            if (countsAsFree(model)) {
                 topIds.append(model.getTopicArtId() + ",");
             }
         }
@@ -262,14 +278,80 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupTopicModel
                 topicModel = (GroupTopicModel) adapter.getItem(position);
+        boolean wasFree = countsAsFree(topicModel);
         // Flips "1" to "0", and any other value, including null, becomes "1". The whole list is
-        // then redrawn; nothing is sent until actionSure.
+        // then redrawn; nothing is sent until the user saves.
         if ("1".equals(topicModel.getTopicFreeFlag())) {
             topicModel.setTopicFreeFlag(("0"));
         } else {
             topicModel.setTopicFreeFlag("1");
         }
+        recordChoice(topicModel, wasFree);
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mUnsavedChoices.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * The rule used for saving: only an exact "0" is not free.
+     */
+    private boolean countsAsFree(GroupTopicModel model) {
+        return !"0".equals(model.getTopicFreeFlag());
+    }
+
+    private void recordChoice(GroupTopicModel model, boolean wasFree) {
+        boolean isFree = countsAsFree(model);
+        // A null flag already counts as free, so turning it into "1" leaves nothing to save.
+        if (isFree == wasFree) {
+            return;
+        }
+        String topicId = String.valueOf(model.getTopicArtId());
+        // With only two states, changing a recorded topic again brings back its loaded state.
+        if (mUnsavedChoices.containsKey(topicId)) {
+            mUnsavedChoices.remove(topicId);
+        } else {
+            mUnsavedChoices.put(topicId, isFree);
+        }
+    }
+
+    private void applyUnsavedChoices() {
+        // Entries stay even where the flag already agrees, because the result may contain the
+        // same model objects the user has changed.
+        for (GroupTopicModel model : mDataList) {
+            Boolean choice = mUnsavedChoices.get(String.valueOf(model.getTopicArtId()));
+            if (choice != null) {
+                model.setTopicFreeFlag(choice ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("免费设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFreeGroupTopic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
